When the content is recomposed with a new instance carrying a different label, it can keep showing the old text. Whether it skips depends only on the change flags passed into invoke. Those flags describe the arguments, but the label is stored in the instance, so they cannot report that it changed. If the flags claim nothing changed and the composer allows skipping, all three variants skip rendering and leave the previous label on screen. Case 1 also keeps the old semantics. A new label must always be rendered, and skipping should still happen when the label is the same.

Today each branch of invoke does the same thing first. It reads the change flags from the second argument and masks the low two bits. If the result is 2 and composer.isSkipping() is true, it calls skipToGroupEnd and emits nothing. Only otherwise does it build the modifier and call Text.render with this.label. The flags come from whoever invokes the lambda and describe the invocation's arguments. The label is not one of those arguments. It is a constructor field stored in the instance. Nothing in the skip test looks at it.

That is the weakness. Suppose a parent composes one instance with label "Save" and later puts a different instance with label "Cancel" in the same place. It passes 2 as the flags while the composer is skipping. Under the present lines the mask is 2, the skip is taken, and the screen keeps "Save". In case 1 there is a further problem. The code does compare the label with composer.changed(label), but only inside the else branch, after the skip decision has already been made. So it compares too late to stop the stale skip.

The fix is to compare the label with the previous composition before deciding to skip. The skip should be allowed only when that comparison says the label is unchanged. This mirrors what a composable does with a real parameter: it records whether the value changed, then checks the skip. I want the same rule for a value that lives in the instance.

I considered two alternatives. One is dropping the skip test entirely. That is correct but wasteful, because rendering would happen on every pass even when nothing changed. The other is relying on whoever wraps this lambda to invalidate it when the instance changes. That would probably work in some setups, but this class cannot count on it. Its own comments promise that nothing is emitted only "when the parameters are unchanged", and the label is effectively one of those parameters. Keeping the check inside invoke makes the class correct on its own.

In case 0 and the default branch, I call composer.changed(this.label) once at the top, before the mask is computed. The skip condition becomes labelChanged false, mask equal to 2, and isSkipping true. These branches gain one slot before the Text group. That slot is taken on every composition in the same position, whether the branch skips or renders, so the slot layout stays stable. The ClearAndSetSemanticsElement construction, the TextAlignment(3) style and the render masks 131068 and 130556 stay exactly as they are.

Case 1 needs more care because it already calls composer.changed(label) before rememberedValue. Calling changed a second time would take a second slot and compare against the wrong stored value. So I move the single changed(label) call, together with the local label, above the skip check. The same boolean then guards the skip and decides whether the remembered TaggedAction must be rebuilt. The slot order stays the same: the comparison first, then the remembered block. The condition "changed || cached == SharedPool.pool" is untouched, so the first composition still builds the block since nothing has been remembered yet.

Here is the "Cancel" example under the new lines. changed("Cancel") returns true because the stored value is "Save". The skip is refused and "Cancel" is rendered. In case 1, a fresh TaggedAction for "Cancel" is also remembered and passed to SemanticsModifiers.semantics, so accessibility no longer announces the old label.

The unchanged cases still skip as before. If the label stays "Save" and the flags are 2 while skipping, changed returns false and skipToGroupEnd is called. If the flags are 0, the mask is 0 and rendering happens as before. In case 1 that render reuses the cached block, because changed is false and the slot is not SharedPool.pool.

Several comments become false and need rewording. The header says the skip request is honored first whenever parameters are unchanged. It should now say the label is compared first and the skip is honored only when the label matches too. The case 0 comment about low bits needs the same qualification. I also document on the label field that it takes part in the skip decision, so nobody later moves the comparison back behind the skip test.

A test should compose one instance, then swap in an instance with a different label for each of the three case indexes. It should pass flags of 2 while the composer is skipping and assert that the new text is shown. Another test should check that the same label with flags 2 still skips, leaving nothing re-emitted. For case 1, a third test should check that the remembered block is rebuilt exactly once per label change and reused otherwise.

@@ -2,8 +2,9 @@
  * Renders one label as text and picks its accessibility treatment from caseIndex. Case 0 clears
  * the text's semantics, and case 1 attaches a semantics block built from the label and kept across
  * recompositions. Every other index clears semantics and also applies a text alignment. In every
- * branch, the composer's skip request is honored first, so nothing is emitted when the parameters
- * are unchanged.
+ * branch, the label is compared against the one from the previous composition before the
+ * composer's skip request is considered. The skip is honored only when the label is the same and
+ * the parameters are unchanged, so a new label is always rendered.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     public final int caseIndex;
 
+    /**
+     * Lives in this instance rather than in invoke's arguments, so the change flags cannot report a
+     * new value; invoke compares it with the previous composition before it may skip.
+     */
     public final String label;
 
     /**
@@ -36,10 +41,13 @@
             case 0: {
                 Composer composer = (Composer) o0;
                 int arg = ((Number) o1).intValue();
-                // Low bits equal to 2 mean no argument changed; if the composer permits skipping,
-                // the label is not rendered again.
+                // The change flags cannot report a new label, so it is compared with the previous
+                // composition here, before the skip decision.
+                boolean labelChanged = composer.changed(this.label);
+                // Low bits equal to 2 mean no argument changed; if the label is also unchanged and
+                // the composer permits skipping, the label is not rendered again.
                 int mask = arg & 3;
-                if ((mask == 2) && composer.isSkipping()) {
+                if (!labelChanged && (mask == 2) && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     SemanticsBlocks role = SemanticsBlocks.EMPTY;
@@ -53,14 +61,16 @@
             case 1: {
                 Composer composer = (Composer) o0;
                 int arg = ((Number) o1).intValue();
+                String label = this.label;
+                // Compared before the skip check so a new label is never skipped over; the same
+                // result decides below whether the remembered block must be rebuilt.
+                boolean changed = composer.changed(label);
                 int arg2 = arg & 3;
-                if ((arg2 == 2) && composer.isSkipping()) {
+                if (!changed && (arg2 == 2) && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifier = ModifierCompanion.a;
                     // Semantics block is remembered and rebuilt only when the label changes
-                    String label = this.label;
-                    boolean changed = composer.changed(label);
                     Object cached = composer.rememberedValue();
                     // SharedPool.pool marks a slot with nothing remembered yet, so the block is
                     // also built on the first composition, not only after a label change.
@@ -77,8 +87,11 @@
             default: {
                 Composer composer = (Composer) o0;
                 int arg = ((Number) o1).intValue();
+                // As in case 0, a new label must prevent the skip even when the flags say nothing
+                // changed.
+                boolean labelChanged = composer.changed(this.label);
                 int arg2 = arg & 3;
-                if ((arg2 == 2) && composer.isSkipping()) {
+                if (!labelChanged && (arg2 == 2) && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The empty semantics block here matches case 0, so this text is also hidden
